Starting a GC login always empties the app's entire cookie store, so unrelated sites lose their cookies too. Code that sets up the login should be able to ask for existing cookies to be kept. Unless it asks, cookies must still be cleared as today.

On entry the state calls removeAllCookie on the CookieManager it gets from getInstance. That manager is shared by the app, so the call drops cookies for every site, not only those belonging to loginUrl. For a clean login this is deliberate, as the comment there explains, but an app that shows other web content has no way to opt out: the only constructor takes a StateMachine and nothing else.

I want the choice to be made where the state is built, because that is where the surrounding program decides what kind of login it runs. GCAuthenticator builds the state with just itself as argument, so the one-argument constructor has to stay and has to mean clearing. A second constructor with a keepCookies flag does this, with the old one passing false. Carrying the flag in AuthRequestPayload would also work, but it would widen a type that other states probably share. Removing only the login site's cookies looks attractive, but getCookie returns names and values without domain or path, so expiring them reliably is not possible from here.

Skipping removeAllCookie alone is not enough. The following line writes getCookie(loginUrl) back through setCookie, which expects a single cookie. Suppose the store holds sid=a1 and lang=en for the login URL. Today both are removed, and there should be nothing left to write back. If they were kept and that line still ran, it would pass "sid=a1; lang=en" as one cookie, and sid could be rewritten with its original attributes lost. So both calls belong under the same condition: with keepCookies true the two cookies stay untouched, and with false the sequence is what it is now. Accepting cookies stays unconditional, since the login needs it either way.

A test should enter the state built each way with a cookie for the login URL and one for another site, and check that both vanish by default and both survive when kept. It still has to be checked that super.reset() does not clear cookies itself. The comments that promise an emptied store also need to mention the choice.

@@ -1,6 +1,7 @@
 /*
- * Starts a GC login from an emptied cookie store and watches GIS replies for a captcha request.
- * onEnter reads the login URL from its AuthRequestPayload, clears cookies, resets and calls
+ * Starts a GC login and watches GIS replies for a captcha request. The cookie store is emptied
+ * first, unless the state was built to keep its cookies.
+ * onEnter reads the login URL from its AuthRequestPayload, prepares cookies, resets and calls
  * startLogin. processGISInfo intercepts the one message kind that asks for a captcha and posts
  * GCCaptchaLaunchEvt, leaving all other messages to GisAuthState.
  */
@@ -24,9 +25,18 @@
 
 public class AuthenticateState extends GisAuthState
 {
+    private final boolean keepCookies;
+
     public AuthenticateState(StateMachine stateMachine)
     {
+        this(stateMachine, false);
+    }
+
+    // With keepCookies set, the login starts with whatever cookies the app already holds.
+    public AuthenticateState(StateMachine stateMachine, boolean keepCookies)
+    {
         super("GCAuthenticateState", stateMachine);
+        this.keepCookies = keepCookies;
     }
 
     @Override
@@ -35,17 +45,20 @@
         AuthRequestPayload payload = (AuthRequestPayload) this.mPayload;
         String loginUrl = payload.loginUrl;
 
-        // Clear cookies
+        // Prepare cookies
         CookieSyncManager.createInstance(
                 this.mAppContext)
                          .sync();
 
-        // Cookies are accepted and all existing ones removed before the login starts, so cookies
-        // from an earlier session are not sent with it.
+        // Cookies are accepted and, unless they are to be kept, all existing ones removed before
+        // the login starts, so cookies from an earlier session are not sent with it.
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        cookieManager.removeAllCookie();
-        cookieManager.setCookie(loginUrl, cookieManager.getCookie(loginUrl));
+        if (!this.keepCookies)
+        {
+            cookieManager.removeAllCookie();
+            cookieManager.setCookie(loginUrl, cookieManager.getCookie(loginUrl));
+        }
 
         super.reset();
 
